When a member has never written any evaluations, the "my evaluations" screen just stays blank after loading, and pulling up for more says everything has been loaded, as if there had been records. Users should be told plainly that there are no evaluations yet, both when the first page comes back empty and in the load-more footer. Behaviour for members who have evaluations must not change.

Today the UI step of `postGetJudgementList` copies `getTotalCount()` into `total`, appends `getJudgementList()` to `evaluationModels` and notifies the adapter. If the server answers with no records, nothing visible happens: the dialog and refresh header stop in the finally block and the list stays empty. The load-more listener compares `evaluationModels.size() >= total` and, whenever that holds, shows "已经全部加载完毕". For an empty account that is 0 >= 0, so the footer claims everything was loaded, which reads oddly when nothing was ever shown.

The difficulty is that `total` starts at 0, so the listener cannot tell "the server said zero" from "no response yet". I start `total` at -1 instead. The existing comparison still holds for -1 (0 >= -1), so an early pull-up keeps showing the "all loaded" text and never asks for page 2, exactly as now. Only once a response sets `total` to 0 does the listener switch to the new hint. I considered a separate boolean "has loaded" flag, but the sentinel keeps the state in the one field the listener already reads and avoids two fields that could disagree. The hint text lives in one constant, `EMPTY_HINT`, because it is shown in two spots and should read the same in both.

In the UI step I show the hint with `ToastUtils.show(..., Gravity.CENTER)`, the same call already used for "通讯失败", when `total == 0` and `evaluationModels` is still empty after appending. Checking both guards against a server that reports 0 but still sends rows, where a toast would contradict the list. I did not build an empty-state view for the list, since that would mean adding a view the layout does not yet have; a toast plus the footer text covers the need within what the screen already uses. The toast sits after `notifyDataSetChanged()` and inside the try, so a failed parse or a null list from the server still ends in the catch and the finally block behaves as before.

Edge cases: on pull-to-refresh the list is cleared but `total` keeps its previous value until the new response arrives; the refresh response then sets it, so an account that lost its last evaluation gets the toast after refreshing. A failed request leaves `total` untouched, so a communication failure never turns into "暂无评价". The comment on the load-more branch claims `total` is 0 until a response arrives, which becomes false, so it has to be rewritten; the field's own comment also gains a note on what -1 means.

Examples: a member with totalCount 0 currently sees a blank list and, on pull-up, "已经全部加载完毕"; afterwards a centred "暂无评价" toast appears and pull-up shows "暂无评价". A member with totalCount 7 and seven rows gets no toast, and pull-up still gives 7 >= 7 and "已经全部加载完毕". A test should pin down these two cases plus the early pull-up before any response, which must still show "已经全部加载完毕" and make no request.

@@ -114,9 +114,14 @@
 	private boolean isInit = false;
 	
 	/**
-	 * 总条数
-	 */
-	private int total;
+	 * 总条数（-1 表示尚未收到任何响应）
+	 */
+	private int total = -1;
+
+	/**
+	 * 没有评价时的提示
+	 */
+	private static final String EMPTY_HINT = "暂无评价";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +155,15 @@
 		lsv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// total comes from the latest response and is 0 until one arrives, so an early or
-				// empty load shows the "all loaded" message instead of asking for page 2.
+				// total comes from the latest response and is -1 until one arrives, so an early load
+				// shows the "all loaded" message instead of asking for page 2; a response that reports
+				// no records at all shows the empty hint instead.
 				if( evaluationModels.size() >= total){
-					lsv.onLoadMoreComplete("已经全部加载完毕");
+					if (total == 0) {
+						lsv.onLoadMoreComplete(EMPTY_HINT);
+					} else {
+						lsv.onLoadMoreComplete("已经全部加载完毕");
+					}
 				}else{
 					// The page is advanced before the request and the result is appended, so page
 					// 2 with PAGE_SIZE 10 adds items 11 to 20.
@@ -241,6 +251,11 @@
 								// every successful response.
 								evaluationModels.addAll(getJudgementListResult.getJudgementList());
 								adapter.notifyDataSetChanged();
+								// When the server reports no records and the list is still empty, tell
+								// the user there is nothing to show instead of leaving a blank screen.
+								if (total == 0 && evaluationModels.isEmpty()) {
+									ToastUtils.show(MyEvaluationActivity.this, EMPTY_HINT, Gravity.CENTER);
+								}
 							} catch (Exception e) {
 								LogUtil.e(TAG, "error:" + e.getMessage());
 							} finally{
